The wizard's change handler accepts any number as its kind. Every number it does not recognise is treated as the wideband-interest toggle. A control wired up with a wrong number therefore either overwrites the user's wideband answer without a word, or fails only when someone first touches it, with a cast error that says nothing about the real mistake.

Only the five kinds the wizard really has should be accepted. Any other number should be refused as soon as the handler is created, with an error that states the number. Handlers created with 0 to 4 must behave exactly as they do today.

The handler is one class that stands in for several listeners, and the integer kind decides which one it is. The constructor copies that integer into the field without looking at it, and invoke switches on it. Kinds 0 to 3 have their own labels, while the wideband toggle has none: it lives under default, and the comment there says outright that any kind other than 0 to 3 is taken as that toggle. So the set of valid kinds is never stated in code, and one real field doubles as the destination for every mistake.

Two examples show what that costs. Take a handler built with kind 5 on some new checkbox. Ticking it calls invoke with Boolean.TRUE, the switch falls to default, and viewModel.draft.widebandInterest becomes true. The user has answered a different question, the intended field is never written, and nothing signals a problem. Now take kind 5 on a segmented control that sends Integer 2. The same branch casts the argument to Boolean and throws ClassCastException. That at least fails, but only on the first tap, and the message is about Integer and Boolean rather than about a kind that does not exist. A kind of -1 goes the same way in both cases.

After the change, building the handler with 5 or -1 throws IllegalArgumentException with the text "Unknown config change kind: 5" or "Unknown config change kind: -1". No handler object results, so none can be attached to a control and no draft field can be touched. Kind 4 with Boolean.TRUE still sets widebandInterest to true and still returns through the same helper value at the end of invoke. Kind 4 with an Integer still throws ClassCastException, because the cast in that branch stays as it is.

I could simply give the wideband branch a case 4 label and let default throw. That would stop the wrong write, but the error would still wait until somebody used the control, and a rarely touched toggle could carry the mistake for a long time. The number is wrong from the moment the handler is built, and the stack trace from the constructor points at the line that passed it. That is the more useful place to fail, so the constructor carries the check.

I still want the default branch to throw rather than disappear. If it were absent, a kind that someone later admits in the constructor but forgets in invoke would do nothing and return normally, which is another silent failure. IllegalStateException suits it, since the argument to invoke is not at fault there; the class disagrees with itself. With the constructor as I plan it, that branch is unreachable, and its comment should say so.

The bare numbers are part of the cause, because nothing in the class lists which ones exist or what each expects. I am giving the five kinds names with the values 0 to 4 and using them as the switch labels, so the bounds in the constructor and the branches in invoke refer to the same definitions. An enum would make a wrong kind impossible to write, but it would change the constructor's parameter type and the type of the public kind field. The wizard fragment constructs these handlers with plain ints from 0 to 4, so an enum would force changes outside this class. Int constants leave those calls compiling and meaning the same thing.

The check can be a plain range, because the kinds are contiguous from KIND_NAME to KIND_WIDEBAND_INTEREST. Its weak point is that a sixth kind means moving the upper bound as well as adding a branch. Forgetting the bound makes the new handler fail the first time it is created, and forgetting the branch lands in the throwing default, so either slip is loud.

The comments need care too. The one under default becomes false and has to go, and the class description should state that other numbers are refused. It also says that the handler writes one input into the draft, which is not true of the step kind: its branch reads a step index to move through the wizard. I will say so where that kind is defined. The bodies of the name, lambda, platform and step branches stay untouched; only their labels change.

A test should pin down both edges of the range: -1 and 5 throw IllegalArgumentException with the number in the message, and 0 and 4 construct normally. It should also check that kind 4 stores both true and false in widebandInterest, since that is the branch that moves from the catch-all to a label of its own. One assertion that the five constants equal 0 to 4 is worthwhile as well, because callers pass literals and renumbering would redirect their controls without any compile error.

@@ -10,12 +10,37 @@
 /**
  * Writes one wizard input into viewModel.draft, with kind picking the field. It always returns
  * Unit.INSTANCE. An argument of the wrong type throws ClassCastException.
+ *
+ * <p>The KIND_ constants are the only kinds there are. The constructor refuses any other number
+ * with IllegalArgumentException, so a misnumbered handler is never attached to a control.
  */
 public final class ConfigChangeHandler implements ItemSelectionListener {
+    /** Name input. Expects a String. */
+    public static final int KIND_NAME = 0;
+
+    /** Choice between AFR and lambda display. Expects an Integer index. */
+    public static final int KIND_AFR_AS_LAMBDA = 1;
+
+    /** Engine platform choice. Expects an Integer index. */
+    public static final int KIND_PLATFORM = 2;
+
+    /**
+     * Step selector. Expects an Integer index. It moves through the wizard and writes nothing to
+     * the draft.
+     */
+    public static final int KIND_STEP = 3;
+
+    /** Wideband-interest toggle. Expects a Boolean. */
+    public static final int KIND_WIDEBAND_INTEREST = 4;
+
     public final int kind;
     public final SetupWizardFragment viewModel;
 
     public ConfigChangeHandler(SetupWizardFragment viewModel, int kind) {
+        // The kinds are contiguous. A new one needs this upper bound moved and a branch in invoke.
+        if (kind < KIND_NAME || kind > KIND_WIDEBAND_INTEREST) {
+            throw new IllegalArgumentException("Unknown config change kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -26,7 +51,7 @@
         Unit helper = Unit.INSTANCE;
         SetupWizardFragment viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_NAME:
                 ((String) arg).getClass();
                 // Kind 0 stores the text after StringUtils.trim, converted back to a String.
                 String trimmed = StringUtils.trim((String) arg).toString();
@@ -34,11 +59,11 @@
                 trimmed.getClass();
                 viewModel.draft.name = trimmed;
                 break;
-            case 1:
+            case KIND_AFR_AS_LAMBDA:
                 // Only 1 shows AFR as lambda; every other value stores false.
                 viewModel.draft.afrAsLambda = ((Integer) arg).intValue() == 1;
                 break;
-            case 2:
+            case KIND_PLATFORM:
                 DynoSettings configProj = viewModel.draft;
                 EngineType engine = null;
                 // Kind 2 maps 1, 2 and 3 to EJ_TURBO, FA_DIT and NA. Any other integer leaves
@@ -58,7 +83,7 @@
                 // Steps are rebuilt on every platform write, including a write of null.
                 viewModel.buildSteps();
                 break;
-            case 3:
+            case KIND_STEP:
                 int step = ((Integer) arg).intValue();
                 // Kind 3 opens a step only up to maxStep. A later step is refused and the
                 // segmented control is set back to the current step, so it matches the step shown.
@@ -77,11 +102,13 @@
                     }
                 }
                 break;
-            default:
-                // Any kind other than 0 to 3 is taken as the wideband-interest toggle and expects
-                // a Boolean.
+            case KIND_WIDEBAND_INTEREST:
                 viewModel.draft.widebandInterest = ((Boolean) arg).booleanValue();
                 break;
+            default:
+                // The constructor lets no other kind through. Landing here means that a kind was
+                // admitted there without a branch here, and no field may be written for it.
+                throw new IllegalStateException("No branch for config change kind: " + kind);
         }
         return helper;
     }
